The personal-data test only covers gallery and crop answers that carry something. It never checks what happens when the passenger backs out. A cancelled gallery pick should start no crop. A cancelled crop should leave the shown head and the stored image path untouched. Backing out is the most common way those pickers end.

The test feeds the screen several gallery answers today. One is an OK answer naming a content URI the app cannot read, which must toast and ask for no crop. One is an OK answer arriving at a screen made anew, which must be dropped. The last is an OK answer with a readable file URI, which leads to the crop request and then to an OK crop with a magenta bitmap in the "data" extra. Every answer the screen receives carries RESULT_OK and an Intent. The case of a user pressing back in the gallery or in the crop app never appears. Such an answer comes with RESULT_CANCELED and a null Intent. A screen that reads getData() or the "data" extra without checking the result code would fail right there.

I'd rather pin both cancellations inside the existing test than write new test methods. The screen the test drives is reached after registering and signing in through the shared account helpers. The `gallery(data)` helper already drives the popup and its closing animation, so it can be reused as it is.

The cancelled gallery answer goes after the remade-screen check, in the same style as the refused answer. Under the present lines nothing exercises this path. With the new lines, a `receiveResult(gallery(data), RESULT_CANCELED, null)` must be followed by `assertNull(nextStarted(500))`, meaning no crop request within 500 ms.

The cancelled crop belongs after the successful save and reload. That spot has a known good state to compare against: the stored `userImage` containing "/stub/avatar/" and the magenta drawable on the head. Both are captured first. Then I open the gallery again and answer it OK with the same readable file, and expect a fresh crop intent with the CROP action. That crop is answered with RESULT_CANCELED and no Intent. The head must still hold the very same drawable object, and the stored image path must be equal to the captured one. I use a fresh crop intent instead of replaying the earlier one, so the request really comes from a new pick. The identity check uses `assertTrue` with `==`, because `assertSame` is not imported here.

@@ -98,6 +98,10 @@
         shadowOf(remade).callOnActivityResult(ImageManager.Intent_Flag_From_Gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         assertNull(nextStarted(500));
+        // backing out of the gallery answers with a cancel and no data: it is ignored, and asks
+        // for no crop
+        shadowOf(data).receiveResult(gallery(data), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(500));
 
         // A fresh gallery request, answered this time with a file URI the app can read, so the
         // crop step follows.
@@ -121,6 +125,17 @@
         // shown back: the head now holds the server's copy of the magenta crop
         assertTrue(waitFor(() -> head.getDrawable() != picked && head.getDrawable() instanceof BitmapDrawable
                 && isMagenta(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10)), 5000));
+
+        // backing out of the crop answers with a cancel and no data: the head keeps the server's
+        // copy and the stored image path stays as the reload saved it
+        String stored = PreferenceUtils.getUser(app).userImage;
+        Drawable shown = head.getDrawable();
+        shadowOf(data).receiveResult(gallery(data), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent again = nextStarted(2000);
+        assertEquals("com.android.camera.action.CROP", again.getAction());
+        shadowOf(data).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(head.getDrawable() == shown);
+        assertEquals(stored, PreferenceUtils.getUser(app).userImage);
     }
 
     /** Taps the head and picks "from the gallery"; returns the gallery request. */
